When the server cannot work out which assets depend on a package asset, or which assets it references, the reason goes into the asset record's error message and nowhere else. Anyone reading the server log learns nothing from that record, and a list that was never filled in is easily mistaken for an empty one.

An asset record should be able to report the state of both lists to a log on one line: how many entries, not listed, or unavailable and why. Failures should stand out from routine entries. The API response must stay as it is.

The record is a passive holder today. Its header comment says it consists of plain public fields and no logic, and the two dependency lists, dependents and references, each have a companion string that carries the failure message. A failure is therefore recorded as data for the client, and nothing in the record helps whoever is reading the server side. If code puts such a record into a log message as it stands, the text is only the default class name and hash.

The second weakness is that three different states have to be told apart by combining two fields. A list can be present, possibly with zero entries. It can have failed, in which case the error string is set. Or both fields can be unset, which most probably means nobody asked for the list or nobody filled it in. Code that logs only a count has to treat a null array somehow, and the easy choice is to print zero, which is wrong for both of the latter states.

I want the interpretation of those pairs to live next to the fields, because the pairing is a rule of this record and not of any one caller. So I add dependencySummary(), which returns one line with the asset's name, its type and the state of each list, and logDependencies(), which writes that line to a logger. A small private helper, describeList(), applies the same three-way decision to both pairs, so dependents and references cannot drift apart in wording.

Take an asset named demo::fit of type function, with two dependents, no references array, and a referencesError of "Error in loadNamespace:", a line break, then "access denied". Under the present lines the record offers nothing but its raw fields. Under the new ones the summary reads: asset demo::fit (function): dependents 2; references unavailable: Error in loadNamespace: access denied. It goes out at WARNING.

Take a second asset, demo::data of type dataframe, with an empty dependents array and everything else about dependencies unset. The summary is: asset demo::data (dataframe): dependents 0; references not listed. Nothing failed, so it goes out at FINE and stays out of a log at ordinary levels. The zero and the "not listed" side by side are exactly the distinction that is easy to lose now.

The order of the checks matters. The error is tested first, so a record that somehow holds both an array and a message is reported as unavailable. I prefer that to showing a count, since a message means the list could not be built properly and a count would hide it. An error string that is set but blank still counts as a failure, and the text then says that no message was given. If some code fills these fields with blank strings to mean "no error", it would produce false warnings, so that still has to be checked where the records are filled.

Messages that come from the evaluation layer probably span several lines. I collapse every run of whitespace to a single space in the summary, so one asset stays one log entry and can be searched for. The error fields themselves are only read, so a client still receives the message with its original line breaks.

The logger is passed in and not held in a static field. The entry then appears under the name of the operation that built the record, which is more useful than the name of a data class, and the record gains no field at all. I use java.util.logging because it comes with the platform. Callers that log through something else can still take the string from dependencySummary(). I check isLoggable before building the text, so routine assets cost next to nothing when FINE is off.

I considered an extra status field for each list. That would be neat for clients, but it would change the response and the published description of the API, which is not wanted here. The methods are also named without a get or is prefix, so a serializer that goes by bean naming does not take them for properties. That these records are written out from their annotated fields is probable, and a serialization test should confirm it.

The record cannot log by itself, since it does not know when it is complete. The records travel in PackageAssetsOut as an array, so the natural follow-up is for the code that fills that array to call logDependencies() on each element once its fields are set. Two comments have to move along with the code: the header can no longer claim there is no logic, and the comment on the dependency lists should say what it means when both the list and its message are unset.

A test should pin down the exact summary for a filled list, an empty one, an unset one, a multi-line error and a blank error, plus the case where an array and an error are both set. For logging, a handler on a test logger should see WARNING if either error is set, FINE if neither is, and no record at all when the logger's level excludes it. Finally, the serialized form of a populated record should contain the same properties as before.

@@ -1,12 +1,16 @@
 /*
  * Describes one asset of a package as an element of PackageAssetsOut.assets, using plain public
- * fields and no logic. The first four fields are marked required and the rest are optional.
+ * fields. The first four fields are marked required and the rest are optional. The only logic is a
+ * one-line report on the two dependency lists, meant for the server log.
  */
 package com.zallador.is.admin.rec.packages;
 
 import com.zallador.is.admin.anno.ApiField;
 import com.zallador.is.admin.anno.ApiRec;
 import com.zallador.is.admin.rec.Structure;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ApiRec(
     description = "Information about the assets in a package."
@@ -71,7 +75,8 @@
 
   /**
    * Each dependency list has a matching error string field below, which carries the failure
-   * message for that list.
+   * message for that list. If a list and its message are both unset, the list was not filled in,
+   * which is not the same as an empty list; dependencySummary() keeps the two apart.
    */
   @ApiField(
       description = "A list of assets that depend on (use) this asset."
@@ -83,6 +88,10 @@
   )
   public String[] references;
 
+  /**
+   * Any value other than null counts as a failure in the log report, even a blank one. The same
+   * holds for referencesError.
+   */
   @ApiField(
       description = "Message indicating the error preventing the creation of a list of dependent " +
           "assets."
@@ -95,4 +104,42 @@
   )
   public String referencesError;
 
+  /**
+   * Describes the state of both dependency lists on a single line. Each list is given as its
+   * number of entries, as "not listed" if it was not filled in, or as "unavailable" followed by
+   * the failure message.
+   */
+  public String dependencySummary() {
+    return "asset " + name + " (" + type + "): " +
+        describeList("dependents", dependents, dependentsError) + "; " +
+        describeList("references", references, referencesError);
+  }
+
+  /**
+   * Writes the dependency summary to the given log, as a warning if either list could not be
+   * created and at level FINE otherwise. Call it once the fields have been filled in.
+   */
+  public void logDependencies(Logger log) {
+    boolean failed = dependentsError != null || referencesError != null;
+    Level level = failed ? Level.WARNING : Level.FINE;
+    if (log.isLoggable(level)) {
+      log.log(level, dependencySummary());
+    }
+  }
+
+  /**
+   * An error takes precedence over the list, so that a partly filled list is not reported as
+   * complete. Line breaks in the message are collapsed to keep the summary on one line.
+   */
+  private static String describeList(String label, String[] assets, String error) {
+    if (error != null) {
+      String message = error.trim().replaceAll("\\s+", " ");
+      return label + " unavailable: " + (message.isEmpty() ? "no message given" : message);
+    }
+    if (assets == null) {
+      return label + " not listed";
+    }
+    return label + " " + assets.length;
+  }
+
 }
